Edits to the topics and questions list are only saved when the user leaves edit mode. If the panel is refreshed while the user is still editing, for example because another page gets selected, the freshly loaded list replaces what they typed before it is ever stored. When the panel is released mid-edit, the changes are dropped entirely. Unfinished edits should always end up saved to the page they were made on, whether the edit session ends normally, by a refresh or by the panel closing. Each refresh should also leave the view activated exactly once, not once more per refresh.

Right now the controller attaches an edit-mode listener in `createView`. When that listener reports `false`, it writes `view.getTopicsAndQuestions()` into whatever `ContentAuditService` `getContentAuditService()` resolves at that moment. Nothing is stored while the user is editing, and the controller keeps no record that an edit session is open. That is the whole save path: saving depends on a single transition out of edit mode, and it looks up the page only at the end.

`refreshData` works against this. It first calls `view.setTopicsAndQuestions(service.getTopicQuestions())`, which replaces the view's content with the stored list. Only after that does it construct a new `ViewActivationBinder`, whose constructor calls `view.activate()` and `view.activePreviewMode()`. So if a refresh arrives during editing, the typed content is gone before anything has a chance to save it. If `activePreviewMode` fires the edit-mode listener, which seems probable, the save that follows writes back the list that was just loaded. `released()` only unbinds, so a panel closed mid-edit loses the edits too.

There is also a target problem. `getContentAuditService()` looks up the current `WebsiteAuditorPage` each time it is called. If the refresh happens because the page changed, even a well-timed save at the end of editing would go to the new page's service, not the one the user was editing. The fix is to capture the service when editing starts and keep it as the open session, in a field I'll call `editedService`. While it is non-null, an edit session is open, and it says which page the pending content belongs to.

The listener then becomes two-sided. Entering edit mode calls `beginEditing()`, which captures the service if no session is open yet. Leaving edit mode calls `finishEditing()`, which stores the view content into the captured service. If no session was recorded, it falls back to `getContentAuditService()`, so leaving edit mode without a recorded start still saves exactly as it does today. A separate `flushPendingEdits()` saves only when a session is open. `refreshData` calls it before it touches the view, and `released()` calls it before unbinding. For refresh and release, a save that only happens when a session is open is the right semantics. A save that always happens would write the view back on every refresh even when nobody edited anything.

One alternative would be to save on every change in the view. Of the view's listeners, only the edit-mode one concerns editing here (the other is a collapsible listener), and writing to the service on each keystroke would be a bigger behavioural change anyway. Another option would be to skip the refresh while editing. That leaves the view showing a page that is no longer selected, which is worse. Flushing first and then loading keeps refresh authoritative without losing input.

The same lifecycle issue applies to activation. Each `refreshData` constructs another `ViewActivationBinder` on the same `binderHolder`, and none is unbound until `released()`. So activations pile up, and on release `view.deactivate()` runs once per refresh. I call `Binder.unbind(binderHolder)` at the start of `refreshData`, after the flush, so the previous binder deactivates the view before the new one activates it. `released()` already uses this pattern. I assume the holder can take new binders after an unbind, which is probably how `SimpleBinderHolder` behaves, but that should be checked.

Some edge cases. `finishEditing` clears `editedService` before it writes, so a listener callback that re-enters during `setTopicQuestions` cannot save twice to the old page. If `activePreviewMode` fires the listener with `false` after a refresh, the session is already closed. The fallback then writes the freshly loaded list into the current page's service. That is a no-op in content and the same as today. Entering edit mode twice without leaving keeps the first captured service, so the original page stays the target.

Here is an example. The user is editing page A, whose stored list is ["What is X?"], and adds "How to use X?". Then page B becomes selected, and its stored list is ["Why Y?"]. With the present lines, `refreshData` puts ["Why Y?"] into the view. Page A keeps ["What is X?"], and the added question exists nowhere. With the new lines, `flushPendingEdits` first stores ["What is X?", "How to use X?"] into page A's service, and then page B's ["Why Y?"] is shown. Second example: the panel is released while editing page A. Today page A keeps ["What is X?"]. Afterwards it holds the edited list.

A test should pin three things down. A refresh during editing persists the view content to the service captured at edit start, even when the page provider now returns another page. Release during editing persists the content too. Leaving edit mode with no open session still calls `setTopicQuestions` on the current service, exactly as before. A fourth check should show that two refreshes followed by a release call `view.deactivate()` once per activation, so activations never outnumber deactivations.

@@ -15,6 +15,10 @@
 
     private final BinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
     private TopicsAndQuestionsPanelView view;
+    /**
+     * Service of the page whose topics and questions are being edited, or null when no edit session is open.
+     */
+    private ContentAuditService editedService;
 
     @Override
     protected LocalizedPanel createView() {
@@ -22,8 +26,10 @@
 
         view.addCollapsibleListener(collapsibleEvent -> updateWidgetSettings());
         view.addEditModeChangedListener(editMode -> {
-            if (!editMode) {
-                getContentAuditService().setTopicQuestions(view.getTopicsAndQuestions());
+            if (editMode) {
+                beginEditing();
+            } else {
+                finishEditing();
             }
         });
         return view;
@@ -36,6 +42,9 @@
 
     @Override
     protected void refreshData() throws Exception {
+        flushPendingEdits();
+        Binder.unbind(binderHolder);
+
         ContentAuditService service = getContentAuditService();
         view.setTopicsAndQuestions(service.getTopicQuestions());
         view.showWidgetContent(getContentAuditService().getWidgetSettings().isShowTopicsQuestionsWidget());
@@ -47,6 +56,28 @@
         getContentAuditService().getWidgetSettings().setShowTopicsQuestionsWidget(view.isShowWidgetContent());
     }
 
+    private void beginEditing() {
+        if (editedService == null) {
+            editedService = getContentAuditService();
+        }
+    }
+
+    private void finishEditing() {
+        ContentAuditService service = editedService != null ? editedService : getContentAuditService();
+        editedService = null;
+        service.setTopicQuestions(view.getTopicsAndQuestions());
+    }
+
+    /**
+     * Stores the edited topics and questions to the page they were edited on,
+     * before the view content gets replaced or the panel goes away.
+     */
+    private void flushPendingEdits() {
+        if (editedService != null) {
+            finishEditing();
+        }
+    }
+
     private ContentAuditService getContentAuditService() {
         WebsiteAuditorPage page = getNotNullProvider(WebsiteAuditorPageProvider.class)
                 .getWebsiteAuditorPage();
@@ -56,6 +87,7 @@
 
     @Override
     protected void released() {
+        flushPendingEdits();
         Binder.unbind(binderHolder);
     }
 
